Check-ins, audits and calls to action can each attach only one file per upload request. When a user has taken several photos for the same record, and especially when queued offline work is synced, the app has to send one request per file and collect each reply separately. We want one request that carries all the files for a record and returns one result per file, in the order the files were sent. Expenses already work this way. The existing single-file uploads must keep working unchanged, since current callers rely on them.

Today the interface has three upload calls for record attachments: postImageForCheckin, postImageForAudit and postImageForTask. Each is a multipart POST that takes exactly one MultipartBody.Part, puts the record id in the query string, and returns a single String wrapped in ResponseDto. The audit variant also sends a second part, a RequestBody named file. The comments above these methods say this in so many words: for check-ins the file is the only body part, and the id travels in the query string.

Expenses are shaped differently. The comment on saveExpense says its files parameter takes a list of file parts, so an expense with several receipts goes out as one request. Record attachments have no such form. A screen or sync job holding five photos for one check-in has to make five round trips, each carrying the bearer token, each waiting for its own ResponseDto. It then has to stitch the five String results back together and decide what to do when request three of five fails. On a weak connection, which is exactly when offline queues build up, that is the slowest and most fragile way to send the data.

What I want is a batch form next to each single-file upload: one multipart request that carries any number of file parts for one record id and replies with a list of String, one entry per file, in the order the parts were sent. That ordering matters. Without it a caller could not tell which returned value belongs to which local photo, and the point of the single-file reply is presumably to let the caller record where each file ended up.

I considered changing the existing methods in place, turning the single MultipartBody.Part into a list and the reply into a list. That breaks every current caller at compile time. Worse, it changes what the server receives on File/UploadCheckInFile and the other two paths, and what the client expects back from them. The existing endpoints reply with one String, and nothing tells me they would accept several parts or answer with a list. So the single-file methods stay exactly as they are: same paths, same parameters, same ResponseDto of String. The batch forms sit beside them under their own names and their own paths: UploadCheckInFiles, UploadAuditFiles and UploadCtaFiles. The server side still has to offer those paths, and I will have to confirm that before the client starts calling them. Nothing in the program uses the new methods yet, so adding them cannot change how any current request behaves.

I also considered overloading postImageForCheckin with a list parameter instead of picking a new name. Retrofit reads annotations per method, so an overload would work technically. But an overload that differs only in parameter type and reply type is easy to pick by accident from Kotlin, where a mistyped argument can silently land on the other signature. Distinct names, postImagesForCheckin, postImagesForAudit and postImagesForTask, make the choice visible at every call site and keep the pairing with the single-file names obvious.

For the parameter I follow the expense save call rather than inventing a new shape. A List of MultipartBody.Part annotated with a bare @Part() lets Retrofit add each element as its own body part. The part names and content types are whatever the caller built into each part, just as they are today for the single-file calls. The record id stays a plain int in the query string, as in the single forms. A caller moving from N single calls to one batch call therefore builds its parts exactly as before and simply hands them over together.

The audit batch needs a decision about the extra RequestBody part named file. The single audit upload sends it alongside the file part, and the comment calls out that it differs from the other two uploads. I do not want the batch call to drop something the audit upload currently depends on. So postImagesForAudit keeps that part, sent once, next to the list of file parts. This keeps a caller's request-building code for audits the same between the two forms, and the batch endpoint sees the same extra field the single one does.

All three new methods carry the same EndpointTag as their single-file siblings, AttachToken and DynamicBaseUrl. The uploads therefore get the bearer token from the stored session and go to the stored host, and the {lang} segment is substituted like everywhere else. I deliberately do not copy the hard-coded en segment of the expense save path. The new paths use {lang} like the attachment uploads they sit beside.

There is one edge case in the list form that the single form cannot have. A caller can pass an empty list. For check-ins and calls to action the request would then have no body parts at all, and a multipart body with no parts cannot be built, so the call would fail before anything is sent. I do not want to hide that with a special case in the interface, since an interface method has nowhere to put one. Instead the method comments state that the list should hold at least one part. The audit batch always has at least the extra RequestBody part, so it would still go out with an empty list, but it would be a pointless request, and the caller should still filter empty batches first.

For a concrete example, take a check-in with id 42 and three photos. Under the current methods the app makes three POSTs to api/{lang}/File/UploadCheckInFile?id=42, each with one file part, and gets three separate ResponseDto of String. It must also handle the cases where some succeed and some fail. With the batch form it makes one POST to api/{lang}/File/UploadCheckInFiles?id=42 with three file parts, and receives one ResponseDto holding a list of three Strings, the first for the first part and so on. For an audit with id 7 and two photos, the single form sends two requests, each with a file part plus the RequestBody named file. The batch form sends one request with both file parts, that RequestBody once, and id=7 in the query, and gets back a list of two Strings.

Several comments have to follow the change so they stay true. The class header currently describes the calling convention, the tags and language substitution. It should also say that the three attachment uploads come in a single-file and a batch form. The postImageForCheckin comment should point to its batch sibling. The postImageForAudit comment should note that the batch audit call keeps the extra part. postImageForTask has no comment at all, and with a sibling beside it a short one saying what it sends and where its batch form is will save the next reader a search. The saveExpense comment can mention that the batch uploads take their files the same way, which ties the two list-based shapes together.

Nothing else moves. The single-file methods keep their annotations, paths, parameter order and reply types. The offline completion and cancel calls, downloadDocument and the rest are untouched. Every existing caller compiles and behaves as before. That includes the repositories that create check-ins, audits and calls to action and presumably upload their photos through the single-file calls today.

A test should pin down the request shape rather than the server's behaviour, with Retrofit pointed at a mock server. For postImagesForCheckin with three parts and id 42, it should check that the recorded request is a POST to the UploadCheckInFiles path with id=42 in the query, carries three parts in order, and is parsed into a list of three Strings. For postImagesForAudit it should check that the file parts are all present and that the part named file appears once. It should also check that the EndpointTag on each new method makes the interceptor attach the Authorization header and swap the host, just as it does for the single-file calls. Finally, it should check that calling postImagesForCheckin with an empty list fails before any request reaches the server.

@@ -6,7 +6,8 @@
  * access token, and DynamicBaseUrl moves the request onto the scheme and host of the stored base
  * URL. The interceptor also replaces a path segment equal to {lang} with the device language, so
  * no method declares a language parameter. Methods with no EndpointTag get only the default
- * headers.
+ * headers. The check-in, audit and call-to-action uploads each come in a single-file form and a
+ * batch form that sends a list of file parts in one request and returns one result per file.
  */
 package com.calvilio.examobile.data.remote;
 
@@ -223,8 +224,9 @@
 
 
     /**
-     * Multipart upload. The file is the only body part, while the id of the record it belongs to
-     * travels in the query string, not in the multipart body.
+     * Multipart upload of a single file. The file is the only body part, while the id of the record
+     * it belongs to travels in the query string, not in the multipart body. postImagesForCheckin
+     * sends several files for the same record in one request.
      */
     @EndpointTag(tags = {TagType.AttachToken, TagType.DynamicBaseUrl})
     @POST("api/{lang}/File/UploadCheckInFile")
@@ -235,8 +237,24 @@
             Continuation<? super ResponseDto<String>> continuation);
 
     /**
+     * Batch form of postImageForCheckin: every entry of files becomes its own body part, and the
+     * check-in id goes once in the query string, as in the single-file call. The reply holds one
+     * String per uploaded file, in the order the parts were sent, so a caller can match each
+     * result to the file it came from. The list should hold at least one part, since a multipart
+     * request with no parts cannot be built.
+     */
+    @EndpointTag(tags = {TagType.AttachToken, TagType.DynamicBaseUrl})
+    @POST("api/{lang}/File/UploadCheckInFiles")
+    @Multipart
+    Object postImagesForCheckin(
+            @Part() List<MultipartBody.Part> files,
+            @Query("id") int id,
+            Continuation<? super ResponseDto<List<String>>> continuation);
+
+    /**
      * Unlike the check-in and call-to-action uploads, this sends two body parts: the file part
      * plus a separate RequestBody part named file. The audit id still goes in the query string.
+     * postImagesForAudit keeps that extra part and sends any number of file parts alongside it.
      */
     @EndpointTag(tags = {TagType.AttachToken, TagType.DynamicBaseUrl})
     @POST("api/{lang}/File/UploadAuditFile")
@@ -247,6 +265,26 @@
             @Query("id") int id,
             Continuation<? super ResponseDto<String>> continuation);
 
+    /**
+     * Batch form of postImageForAudit. The file parts come from the list, one body part each,
+     * and the separate RequestBody part named file is sent once, as in the single-file call. The
+     * audit id goes in the query string, and the reply holds one String per file part in the
+     * order the parts were sent. Callers should skip the request when they have no file parts.
+     */
+    @EndpointTag(tags = {TagType.AttachToken, TagType.DynamicBaseUrl})
+    @POST("api/{lang}/File/UploadAuditFiles")
+    @Multipart
+    Object postImagesForAudit(
+            @Part() List<MultipartBody.Part> files,
+            @Part("file") RequestBody requestBody,
+            @Query("id") int id,
+            Continuation<? super ResponseDto<List<String>>> continuation);
+
+    /**
+     * Single-file upload for a call to action. As with postImageForCheckin, the file is the only
+     * body part and the id travels in the query string. postImagesForTask sends several files for
+     * the same call to action in one request.
+     */
     @EndpointTag(tags = {TagType.AttachToken, TagType.DynamicBaseUrl})
     @POST("api/{lang}/File/UploadCtaFile")
     @Multipart
@@ -256,6 +294,20 @@
             Continuation<? super ResponseDto<String>> continuation);
 
     /**
+     * Batch form of postImageForTask, shaped like postImagesForCheckin: one body part per list
+     * entry, the id once in the query string, and one String per file in the reply, in the order
+     * the parts were sent. The list should hold at least one part, since a multipart request with
+     * no parts cannot be built.
+     */
+    @EndpointTag(tags = {TagType.AttachToken, TagType.DynamicBaseUrl})
+    @POST("api/{lang}/File/UploadCtaFiles")
+    @Multipart
+    Object postImagesForTask(
+            @Part() List<MultipartBody.Part> files,
+            @Query("id") int id,
+            Continuation<? super ResponseDto<List<String>>> continuation);
+
+    /**
      * salesPointId is a boxed Integer, so a caller can pass null, unlike the int ids elsewhere.
      * companyGuid is also sent as a query parameter.
      */
@@ -433,7 +485,8 @@
     /**
      * The path hardcodes en instead of {lang}, so the interceptor's language substitution leaves
      * this request unchanged. Each expense field is its own named multipart part built as a
-     * RequestBody by the caller. The files parameter takes the list of file parts.
+     * RequestBody by the caller. The files parameter takes the list of file parts, in the same way
+     * as the batch uploads for check-ins, audits and calls to action.
      */
     @EndpointTag(tags = {TagType.AttachToken, TagType.DynamicBaseUrl})
     @POST("api/en/Expense/Save")
